When a backend call fails after the server has answered, for example with a non-200 status or a body that cannot be unwrapped, the result handed to the callback carries no correlation id. That id is what support needs to trace failed calls. Failed results should carry it whenever a response was received.

Today `execute` reads the `X-Correlation-Id` header through `readCorrelationId` right after the status and status text. It only attaches that value with `callResult.setMessage(correlationId)` on the success path. In the `catch (Exception ex)` branch a fresh `CallResult(ex)` is built. The local `correlationId` is scoped inside the try block, so it is out of reach there. Error results therefore keep a null id, as the doc comment says. Yet the failures where tracing matters most are exactly those where the server did respond: a 401 or 500 rejected by `parseResponse`, or a 200 whose body lacks the expected "…Response" object.

I hoist `correlationId` out of the try as a null-initialised local and assign it where it is read now. In the catch I attach it to the error result only when it is non-null. I prefer this to calling `readCorrelationId` again inside the catch. At that point the connection may not exist: `buildUrl` or `writeRequest` may have thrown. Re-reading headers there would also mean keeping `con` in scope and guarding it. Reusing the value already read keeps the same header semantics, including the "Not supplied by TS" fallback.

Here are some example cases. A server reply of 401 with header `X-Correlation-Id: abc` today yields an error result with a null message. With the fix it yields one whose message is "abc". The same 401 without the header gives "Not supplied by TS" instead of null. An SSL handshake failure thrown from `writeRequest` happens before any header is read. It still yields an error result with a null message. So "null on error" now means "the failure happened before the headers were read". Success results are unchanged.

The doc comment above `execute` becomes false and has to be rewritten. The listener wrapping the callback probably reads the message only on success. It still has to be checked that nothing there treats a non-null message as a success signal. A test should pin three cases: the 401-with-header case giving "abc", the header-less error giving the fallback text, and a pre-connection failure keeping a null message.

@@ -182,10 +182,14 @@
     }
 
     /**
-     * The correlation id is attached only on success; error results keep a null id.
+     * The correlation id is attached to every result once a response has been received, including
+     * error results such as non-200 statuses or unwrapping failures. Failures that happen before any
+     * response headers are read (URL building, writing the request) keep a null id.
      */
     private void execute(String endpointPath, JSONObject requestPayload, Handler handler) {
         CallResult callResult;
+        // Declared outside the try so error results can carry it once the headers have been read.
+        String correlationId = null;
         try {
             String endpointUrl = buildUrl(endpointPath);
             HttpsURLConnection con = writeRequest(endpointUrl, endpointPath, requestPayload);
@@ -193,7 +197,7 @@
             int responseCode = readResponseCode(con);
 
             String responseMessage = readResponseMessage(con);
-            String correlationId = readCorrelationId(con);
+            correlationId = readCorrelationId(con);
 
             String response;
             // Non-200 replies skip reading the stream; the empty body is never examined because
@@ -212,6 +216,9 @@
             callResult.setMessage(correlationId);
         } catch (Exception ex) {
             callResult = new CallResult(ex);
+            if (correlationId != null) {
+                callResult.setMessage(correlationId);
+            }
         }
 
         // Copied to an effectively final local so the lambda can capture it.
